The chained stream never releases the streams it opens. When one source's stream runs out, the stream is dropped without being closed. Closing the chained stream also leaves the current source's stream open. Streams backed by files or other resources leak this way. Each exhausted stream should be closed before the next source is opened. Closing the chained stream should close the stream in use and end the chain.

Both read methods walk through the sources the same way. They read from currentStream until it returns -1, then ask source.next() for another ReadableSource and replace currentStream with that source's openStream(). The stream that just ended is overwritten without ever being closed. When next() returns null, currentStream is set to null, which drops the last stream too. The class also does not override close(), so it inherits the no-op from InputStream. A caller that wraps the chained stream in try-with-resources still leaves whatever source stream is current open. The only user constructs the stream inside StreamOrBytesSource from its source and hands it on, so the caller cannot reach the streams that were already dropped and close them itself.

Take sources A with 4 bytes and B with 6, and a bulk read of length 10. Today the call returns 10, but A's stream is left open and unreferenced once it returns -1. B's stream stays open after the caller closes the chained stream. With the new lines, A's stream is closed the moment it reports its end, before next() is asked for B. Closing the chained stream then closes B's stream. If B had run to its end inside a read, it is already closed there and currentStream is null, so close() has nothing left to do.

I close the exhausted stream at the point where the loop discovers the end, in both read() and read(byte[], int, int). That is the only place where the chain knows a stream is finished, and the two methods share currentStream, so they must behave the same. Waiting until close() to release everything would not help: the earlier streams are no longer referenced by then. Closing the stream before calling next() means the old stream is never left open while a new one is opened. If close() throws, currentStream still points at the finished stream. The IOException reaches the caller, and the chain is not silently truncated by a cleared field.

The new close() reads currentStream, sets firstPending to false, clears currentStream, and then closes the stream it read if there was one. Clearing firstPending matters. Without it, closing before any read would leave firstPending true, and a later read would open the first source after close. With it set, any later read takes the existing early exit and returns -1, the same as a chain that has been used up. Closing twice is harmless because the second call finds currentStream null. The comment on the end-of-sources branch in read() still holds: currentStream stays null and firstPending false, so later reads return -1 without asking the source again.

A test should chain two counting streams that record whether they were closed. It should check that the first is closed once a bulk read crosses into the second, and that the second is closed by close(). A read after close() should return -1 without next() being called again. The returned byte values and the 10-byte result in the example stay exactly as they are today.

@@ -45,6 +45,9 @@
             if (i >= 0) {
                 return i;
             }
+            // The exhausted stream is closed before the next source is opened, so each source's
+            // stream is released as soon as it ends.
+            this.currentStream.close();
             ReadableSource nextSource = (ReadableSource) asn1ContentSource.next();
             if (nextSource == null) {
                 // Clearing the stream with firstPending already false makes each later read return
@@ -83,6 +86,8 @@
                     return total;
                 }
             } else {
+                // As in read(), the stream that just ended is closed before moving on.
+                this.currentStream.close();
                 ReadableSource nextSource = (ReadableSource) asn1ContentSource.next();
                 if (nextSource == null) {
                     this.currentStream = null;
@@ -97,4 +102,15 @@
             }
         }
     }
+
+    @Override // java.io.InputStream
+    public final void close() throws IOException {
+        InputStream inputStream = this.currentStream;
+        // Marking the chain as used up makes later reads return -1 instead of opening more sources.
+        this.firstPending = false;
+        this.currentStream = null;
+        if (inputStream != null) {
+            inputStream.close();
+        }
+    }
 }
